Updating a virtual portal always carries the same edits over to its content root page. An administrator who has given that page its own title or description loses it whenever the portal is renamed, and even a change that only concerns the portal itself stores the page and announces it as modified.

Callers should be able to ask for the portal alone to be updated. In that case the root page keeps its locales, titles and descriptions, and no page modified event goes out. Callers who do not ask must see no difference, and a command that is reset and reused must start from the usual behaviour again.

The command does two jobs in one run. It applies the pending edits to the portal descriptor and stores it, then makes the edited portal current and repeats the same edits on the page behind the content root unique name. As the class comment says, that page is stored too and a page modified event is fired. Nothing a caller can set separates the two jobs, so anybody who wants to change just the portal has to accept a change to its root page.

That matters most for titles and descriptions. Suppose a portal's root page is titled "Welcome" in English and a caller runs the command after setTitle(Locale.ENGLISH, "Sales Portal"). Today both the portal and the page end up as "Sales Portal", and "Welcome" is gone. With the new setting turned off, the portal becomes "Sales Portal" and the page still says "Welcome". A caller who never touches the setting gets the first result, exactly as now.

I want a plain boolean, iUpdateRootPage, which starts as true, with a setter named setUpdateRootPage. The default has to be true because existing callers rely on the page following the portal. I know that a scripting adapter extends this class and passes its locale operations through to it; it never sets the new field, so it keeps the page update. A new public setter probably does not clash with anything there, but compiling the adapter will settle that.

I considered holding back only titles and descriptions and still passing locale changes on to the page. That would leave a page with a locale newly added but no text for it, and the caller would have to understand a half-applied update. Leaving the page wholly alone is easier to explain. The price is that locales added to or removed from the portal do not reach the page either, so a caller who turns the setting off takes on keeping the two in step. The setter's comment should say so plainly.

The check belongs right after VirtualPortalMapping.clearVirtualPortalIDFromCache and before the current portal ID is read and replaced. By then everything that concerns the portal itself is finished, so the setting cannot weaken any of it. Testing it later, around the page lookup, would also work, but it would switch the current portal and switch it back for no purpose. Returning before the switch means there is nothing to restore on that path.

The early return has one side effect to handle. The exit trace sits in the finally block that restores the previous portal ID, and that block is never entered when execute returns sooner. The new branch therefore writes the same logger.exit record under the same fTraceLow test, otherwise a successful run would look unfinished in the trace. The comment beside the existing exit record claims it is the only place that writes one, so it needs to be qualified, and the class comment has to say that the page step is now conditional.

reset also has to put the field back to true. The constructor calls it and a command can be reused after it, so a leftover false would silently stop the next portal's page from being updated. That failure would be hard to spot, because the portal itself would look right. I set the initial value on the field as well, the way iRealm already carries its unset marker from the start.

A test should pin down the default first: with no call to the setter, a title change reaches both the portal and the page, and both modified events fire. With the setting off, the portal has the new title and its event fires, while the page keeps its title and locales and no page event is sent. It should also check that the current portal ID is the same before and after such a run, and that a command set to false, reset and run again updates the page.

@@ -3,9 +3,10 @@
  * descriptions, and optionally its realm. The setters only collect these edits into lazily created
  * maps and lists. execute checks readiness and realm, loads the descriptor, checks update
  * permission, applies the edits, stores the descriptor, fires a portal modified event and clears
- * the portal's cached ID mapping. It then makes the edited portal current, repeats the same edits
- * on the page resolved from the content root unique name, stores that page and fires a page
- * modified event, and restores the previous portal ID in a finally block.
+ * the portal's cached ID mapping. Unless the caller has turned the root page update off, it then
+ * makes the edited portal current, repeats the same edits on the page resolved from the content
+ * root unique name, stores that page and fires a page modified event, and restores the previous
+ * portal ID in a finally block.
  */
 package com.ibm.wps.command.vp;
 
@@ -77,10 +78,28 @@
 
     private ArrayList iLocaleRemove;
 
+    /**
+     * Whether execute repeats the edits on the portal's root page. On by default, so the page
+     * follows the portal unless the caller decides otherwise.
+     */
+    private boolean iUpdateRootPage = true;
+
 
     public UpdateVPCommand()
     {
         reset();
+    }
+
+
+    /**
+     * Chooses whether the portal's root page receives the same edits as the portal. When set to
+     * false, only the portal itself is updated: the page keeps its locales, titles and
+     * descriptions, and no page modified event is fired. Locales added to or removed from the
+     * portal are then not carried over either, so keeping the page in step is up to the caller.
+     */
+    public void setUpdateRootPage(boolean aUpdateRootPage)
+    {
+        iUpdateRootPage = aUpdateRootPage;
     }
 
 
@@ -282,6 +301,18 @@
             trigger.modified(getUser(), virtualPortalDescriptor.getObjectID());
 
             VirtualPortalMapping.clearVirtualPortalIDFromCache(virtualPortalDescriptor.getObjectID());
+
+            if (!iUpdateRootPage)
+            {
+                // The root page is to be left alone, so the edited portal need not become current.
+                // The finally block below is not reached on this path, so the exit record is
+                // written here.
+                if (fTraceLow)
+                {
+                    logger.exit(110, "execute()");
+                }
+                return;
+            }
 
             // switch to the virtual portal to update its root page
             ObjectID me = VirtualPortalIdentification.getVirtualPortalID(null);
@@ -358,8 +389,8 @@
             {
                 // restore the previous virtual portal ID
                 VirtualPortalIdentification.setVirtualPortalID(null, me);
-                // The exit trace is written only from this finally block, so failures before the
-                // page step leave without an exit record.
+                // When the root page is updated, the exit trace is written only from this finally
+                // block, so failures before the page step leave without an exit record.
                 if (fTraceLow)
                 {
                     logger.exit(110, "execute()");
@@ -390,5 +421,7 @@
         iDescriptionAdd = null;
         iLocaleAdd = null;
         iLocaleRemove = null;
+        // a reused command must not inherit an earlier choice to skip the root page
+        iUpdateRootPage = true;
     }
 }
